The red outlines and the tap areas on a page do not line up with the picture. The page-to-view ratios are worked out and stored on every audio region, but the rectangles used for drawing and hit-testing keep the raw page coordinates. So whenever the page image is scaled to fit the view, taps land on the wrong region or on none, and the outlines are drawn in the wrong place.

The regions should follow the displayed image, including after the view changes size. Loading a new region list should redraw the page and drop any old highlight.

The view takes a list of `Mp3ListBean` regions together with the page's pixel size and builds one `Rect` per region in `initRectList`. Inside the loop it computes `widthRatio = pageWidth / (float) width` and `heightRatio = pageHeight / (float) height` and stores both on every bean. Then it builds the `Rect` straight from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, ignoring the ratios it has just computed. The comment on the method says as much: the rects keep the bean coordinates unscaled.

Those same rects serve two purposes. `onDraw` outlines them on the canvas, and `onTouchEvent` hit-tests them against `event.getX()` and `event.getY()`, which are view pixels. When page and view sizes differ, both the outlines and the tap areas are wrong by exactly the ratio.

Take a 1080 px wide page shown in a 540 px wide view, with a region whose left is 200 and right is 600 in page pixels. Today `rList` holds 200..600 horizontally. A tap at view x 150 is page x 300, which is inside the region, yet `contains` says no. A tap at view x 500 is page x 1000, outside the region, yet it fires `onRectClick`. Once the region is mapped with a ratio of 2.0, it becomes 100..300 in view pixels. The tap at 150 hits and the tap at 500 misses, as the picture suggests.

The mapping itself is simple. A page coordinate divided by the page-to-view ratio gives view pixels. I round to the nearest int, because `Rect` takes ints and truncation would shrink regions by up to a pixel on one side. The ratio values written to the beans stay exactly what they are today. Other code probably reads them to do its own conversions, so only the rects change meaning, not the stored ratios.

There is one awkward case: a page size of 0 or a negative one. Then the ratio is 0 or negative, and dividing by it would give infinities or flipped rects. For a ratio that is not positive, or NaN, I leave the coordinate as it is, which is today's behaviour, rather than invent a scale. A view size of 0 is different. `initRectList` would then store Infinity ratios and meaningless rects. The adapter calls `initRectList` through `post`, so in practice the view has been laid out by then, but nothing in the class guarantees it.

That leads to the second half of the need. Once the rects live in view pixels, they go stale as soon as the view size changes, for example on rotation or a relayout of the pager. `onSizeChanged` already caches `width` and `height`. So I keep `pageWidth` and `pageHeight` from the last `initRectList` and move the mapping into one private routine. `initRectList` and `onSizeChanged` both call it. While the view has no size yet, the routine empties the rects and leaves the beans' ratios alone. Nothing is then drawn or hit until the first real size arrives, and `onSizeChanged` fills everything in at that point. This replaces the implicit assumption in the comment on `width` and `height`, so that comment has to change too.

The routine refits the existing `Rect` objects with `set` instead of rebuilding the list, so the count and order of `rList` always match `list`. `initRectList` still clears `rList` and adds one rect per bean, so index i keeps matching bean i. The ratios are now computed once outside the loop, since they never depended on the bean.

The highlight then needs another look. The `rect` field holds a reference to an element of `rList`. That happens to survive in-place refitting, but it is fragile, and it already misbehaves across `initRectList`: clearing `rList` leaves the field pointing at a rect from the old page, and it keeps being drawn. I replace it with an index into `rList`, where -1 means none. `setRect` keeps its signature and meaning, taking an index or -1. `onTouchEvent` records the hit index in select mode. `onDraw` draws `rList.get(highlight)` only when the index is in range. The index always refers to the current geometry, so a resize moves the highlight together with its region.

`setRect` used to throw `IndexOutOfBoundsException` through `rList.get` for a bad index. I keep that contract with an explicit bounds check that throws the same exception type, so callers that pass valid indices see no difference. One exception stays: -1 still clears the highlight.

`initRectList` now also resets the highlight to -1. An index from the previous list would silently point at an unrelated region of the new one, which is worse than the stale rect of today. It also calls `postInvalidate`, so outlines shown with `setShowRect(true)` appear as soon as the regions are known instead of waiting for some unrelated redraw. Both are visible to callers, and the task names them. The adapter's flow of click, then `setRect(index)`, then `autoRead` runs after `initRectList` and is unaffected.

I considered mapping the touch point back into page coordinates in `onTouchEvent` and keeping the rects in page pixels. That would fix tapping but not drawing, because the canvas in `onDraw` is in view pixels. It would also need the same conversion in two places. I also considered `getImageMatrix()`, which would follow the drawable's real scale type and letterboxing. But the class already defines the relation between page and view through `pageWidth`/`width` and stores those ratios on the beans. Switching to the matrix would make the rects disagree with the ratios that other code probably uses. So I stay with the ratios.

The touch loop stays otherwise as it is. `rect.contains(x, y)` now compares view pixels with view pixels, and overlapping regions still each fire their callback, with the last one highlighted in select mode. The comments on the fields, on `initRectList`, and on the clearing of the highlight in `onTouchEvent` need rewording so they describe view coordinates and the index instead of a rect reference. The `Rect` import is still needed.

A test should pin down a few things. First, after `initRectList` with page 1080×1920 on a 540×960 view, a region 200,400,600,800 becomes 100,200,300,400, and both ratios stored on the bean are 2.0. Second, an ACTION_UP at (150, 300) fires the click listener with that bean's start and end, while one at (500, 300) does not. Third, a size change to 1080×1920 refits the same region to 200,400,600,800 and moves a highlight set by `setRect(0)` with it. Fourth, `initRectList` on an unmeasured view produces no hits and then correct rects after the first `onSizeChanged`. Finally, `setRect` with an index equal to the list size still throws `IndexOutOfBoundsException`.

@@ -27,22 +27,28 @@
     private boolean selectRect;
     private boolean showRect;
     /**
-     * Currently highlighted region, drawn alone when showRect is false; null means nothing is
-     * highlighted.
-     */
-    private Rect rect;
+     * Index into rList of the highlighted region, drawn alone when showRect is false; -1 means
+     * nothing is highlighted.
+     */
+    private int highlight = -1;
     /**
      * Index i here matches index i in list, so a hit on rList.get(i) is reported with the data of
-     * list.get(i).
+     * list.get(i). The rects are in view pixels, the same space as touch events and the canvas.
      */
     private List<Rect> rList = new ArrayList<>();
     private Paint paint = new Paint();
     /**
-     * View size cached in onSizeChanged; initRectList divides by these, so it expects the view to
-     * have been measured.
+     * View size cached in onSizeChanged. While either is 0 the rects stay empty; the first real
+     * size maps them.
      */
     private int width;
     private int height;
+    /**
+     * Page size given to the last initRectList, kept so the rects can be mapped again when the
+     * view size changes.
+     */
+    private int pageWidth;
+    private int pageHeight;
     private boolean touchable = true;
     private List<BookBean.ChaptersBean.PagesBean.Mp3ListBean> list;
 
@@ -68,6 +74,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getWidth();
         height = getHeight();
+        // The rects are kept in view pixels, so a new size has to move them with the image.
+        if (list != null) {
+            mapRects();
+            postInvalidate();
+        }
     }
 
     public void setOnRectClickListener(OnRectClickListener onRectClickListener) {
@@ -96,9 +107,12 @@
      */
     public void setRect(int rect) {
         if (rect == -1) {
-            this.rect = null;
+            highlight = -1;
         } else {
-            this.rect = rList.get(rect);
+            if (rect < 0 || rect >= rList.size()) {
+                throw new IndexOutOfBoundsException("Index: " + rect + ", Size: " + rList.size());
+            }
+            highlight = rect;
         }
         postInvalidate();
     }
@@ -109,24 +123,61 @@
 
     /**
      * Every bean gets the same ratios. For example, a 1080 px page in a 540 px wide view gives a
-     * widthRatio of 2.0. The rects themselves keep the bean coordinates unscaled. A new list
-     * replaces the rects of the previous one.
+     * widthRatio of 2.0, and a bean left of 200 becomes a rect left of 100. A new list replaces
+     * the rects of the previous one, clears the highlight and redraws.
      */
     public void initRectList(List<BookBean.ChaptersBean.PagesBean.Mp3ListBean> list, int pageWidth, int pageHeight) {
         this.list = list;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        highlight = -1;
         rList.clear();
-        for (BookBean.ChaptersBean.PagesBean.Mp3ListBean mp3ListBean : list) {
-            float widthRatio = pageWidth / (float) width * 1.0f;
-            float heightRatio = pageHeight / (float) height * 1.0f;
+        for (int i = 0; i < list.size(); i++) {
+            rList.add(new Rect());
+        }
+        mapRects();
+        postInvalidate();
+    }
+
+    /**
+     * Fits every rect in rList to view pixels and stores the page-to-view ratios on each bean.
+     * Until the view has a size the rects stay empty and the ratios untouched, so nothing is
+     * drawn or hit; onSizeChanged maps them later.
+     */
+    private void mapRects() {
+        if (list == null) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            for (Rect rect : rList) {
+                rect.setEmpty();
+            }
+            return;
+        }
+        float widthRatio = pageWidth / (float) width * 1.0f;
+        float heightRatio = pageHeight / (float) height * 1.0f;
+        for (int i = 0; i < rList.size(); i++) {
+            BookBean.ChaptersBean.PagesBean.Mp3ListBean mp3ListBean = list.get(i);
 
             mp3ListBean.setWidthRatio(widthRatio);
             mp3ListBean.setHeightRatio(heightRatio);
 
-            Rect rect = new Rect(mp3ListBean.getLeft(), mp3ListBean.getTop(),
-                    mp3ListBean.getRight(), mp3ListBean.getBottom());
-            rList.add(rect);
-
-        }
+            rList.get(i).set(toView(mp3ListBean.getLeft(), widthRatio),
+                    toView(mp3ListBean.getTop(), heightRatio),
+                    toView(mp3ListBean.getRight(), widthRatio),
+                    toView(mp3ListBean.getBottom(), heightRatio));
+        }
+    }
+
+    /**
+     * Converts one page coordinate to view pixels. A ratio that is not positive, as from a page
+     * size of 0, leaves the coordinate as it is.
+     */
+    private static int toView(int pageCoordinate, float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return pageCoordinate;
+        }
+        return Math.round(pageCoordinate / ratio);
     }
 
     @Override
@@ -138,8 +189,8 @@
                 canvas.drawRect(rect, paint);
             }
         } else {
-            if (rect != null) {
-                canvas.drawRect(rect, paint);
+            if (highlight >= 0 && highlight < rList.size()) {
+                canvas.drawRect(rList.get(highlight), paint);
             }
         }
 
@@ -158,8 +209,8 @@
             return false;
         }
         // Every touch event clears the highlight first, so a tap outside all rects, or a tap in
-        // click mode, leaves nothing highlighted.
-        rect = null;
+        // click mode, leaves nothing highlighted. Touch points and rects are both in view pixels.
+        highlight = -1;
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getAction()) {
@@ -173,7 +224,7 @@
                     if (rect.contains(x, y)) {
                         if (selectRect && onRectSelectListener != null) {
                             onRectSelectListener.onRectSelect(i);
-                            this.rect = rList.get(i);
+                            highlight = i;
                         } else if (onRectClickListener != null) {
                             onRectClickListener.onRectClick(list.get(i).getStart(),list.get(i).getEnd(),i);
                         }
